A returnable row always accepts input: the selection circle toggles, the minus and plus icons step, and the quantity field can be typed into. While a return request is being submitted, a caller has no way to hold the row still, so what the shopper sees can drift from what is being sent.

Let callers pass `enabled = false` to lock a row. A locked row should keep its layout, selection and current count visible, ignore taps and typing, and look inactive. Rows that do not set the option must look and behave as today.

The composable is controlled from outside: the caller passes `count` and `checked`, and the row reports changes through `onValueChange` and `onToggle`. For a returnable item, each of those controls is live whenever the row is drawn. The selection box passes no `enabled` argument to `clickable`, the minus icon depends only on `count > 1`, and the plus icon depends only on `count < product.Qty`. None of these conditions lets the caller say that the row as a whole must not change for the moment.

A concrete case shows the gap. With `Qty` 6 and `count` 3, a tap on minus calls `onValueChange(2)`, and a tap on plus calls `onValueChange(4)`. If the screen has just sent a request for 3 pieces, both callbacks still fire. The caller can ignore them, but the controls go on looking live while nothing happens, which reads as a broken stepper.

One workaround already suggests itself: a caller could pass a product whose `CanReturn` is false. That is the wrong signal, because such an item gets a dimmed image and loses the selection circle and the stepper. The row would change shape in the middle of a submission, and it would tell the shopper that the item cannot be returned. Eligibility belongs to the product, whereas a lock is a temporary state of the screen, so I want a separate parameter.

I will call it `enabled` and default it to true, which matches the parameter name that `clickable` uses. Its position in the signature matters, because `onFocusChange` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If `enabled` came after it, such a call would stop compiling. I therefore put `enabled` between `onToggle` and `onFocusChange`. The only call this placement breaks is one that passes `onFocusChange` by position inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth checking across the callers.

The selection box is the simplest part. Its `clickable` receives `enabled = enabled`, so a locked row never calls `onToggle`. The box also gets an alpha of 0.4 when locked, and this covers both the checked icon and the empty circle, since both are drawn inside it. A checked row therefore remains recognisably checked, only faded.

The two stepper icons need the same pair of rules: they are tappable only when the row is enabled and the step is within range, and they fade only when the row is locked. Writing that twice invites the two icons to diverge, so I move the shared `Icon` call into a small private composable, `StepperIcon`. It takes `enabled` and `inRange` separately, and that separation is deliberate. Today an icon that has reached its bound, such as minus at `count` 1, is not tappable but is drawn at full strength. If the helper received one combined flag, that icon would start to fade in ordinary rows, which nobody asked for.

The quantity field needs a different treatment. `LovelyTextField` is defined elsewhere, and I do not want to assume that it accepts an `enabled` or read-only argument. Dropping the callback alone would not be enough either, because the field could still take focus and raise the keyboard during a submission. In a locked row I therefore compose a plain `Box` with a `Text` showing `count` in place of the field. The box is 20dp high and 40dp wide with the `GrayF9` background. These should be the dimensions and colour of the editable field too, so the row should not shift when the lock turns on or off.

I do not fade that number to 0.4. The count is what the shopper is committing to, so it should stay easy to read while the request is in flight. The text uses `Font6666`, the grey already used for the maximum label, and that is enough to show that the value is not editable. The maximum label itself stays as it is, since it carries information and is not a control.

There is one piece of local state to handle. `input` becomes true when the user clears the field, which makes the field show an empty string although the caller has been told 1. Suppose the user clears the field, the caller accepts 1, and the row is then locked. The static text shows "1", which is right. With a plain `remember`, however, `input` would survive the lock, and the field would come back empty once the row is enabled again, although the caller's count is still 1. Keying the state with `remember(enabled)` starts it again at false whenever the lock changes, so the field returns showing "1". Two comments describe when `input` is reset, and both have to mention this new case.

Focus deserves a check as well. If the row is locked while the field has focus, the field leaves the composition. Foundation's focus handling probably emits an unfocus interaction at disposal, in which case `onFocusChange(false)` still reaches the caller through the remembered interaction source. I would rather confirm that in a UI test than send an extra false from here, since a caller might then receive it twice.

Items with `CanReturn` false need nothing new. They have neither a selection circle nor a stepper, so `enabled` has no effect on them, and the KDoc should say so. I do not fade the image or the text of a locked row, because the dimmed image already means that an item cannot be returned, and the two states must not be confused.

With the new behaviour, the earlier example of `Qty` 6 and `count` 3 works out as follows. When `enabled` is false, `inRange` is true for both icons, but `enabled && inRange` is false, so neither tap calls `onValueChange`. The number 3 is drawn as plain text, and a tap on the circle does nothing. When `enabled` is true, minus still reports 2 and plus still reports 4. At `count` 6, plus stays untappable and keeps its full opacity, as now.

A second preview helps, since a locked row is otherwise seen only for a moment. It uses a checked item with `count` 3 and `enabled` false, so the faded circle, the faded icons and the static number appear together. The image address in that preview stays empty, because the thumbnail is not what it demonstrates.

A Compose test should pin down three things. First, with `enabled` false, taps on the circle and on both icons call neither `onToggle` nor `onValueChange`, while the current count is displayed. Second, without the argument, the same taps report as before, including the bounds at 1 and at `Qty`. Third, after the field is cleared and the row is locked and unlocked, the field shows the caller's count instead of an empty string. The focus case belongs in the same suite, with one assertion that the caller ends up with `onFocusChange(false)`.

@@ -5,7 +5,9 @@
  * through onValueChange and onToggle, and must recompose with the new count for the field and
  * icons to update. Focus events of the quantity field reach onFocusChange through a remembered
  * interaction source that a LaunchedEffect collects. Items that cannot be returned get a dimmed
- * image and the quantity in the detail line, with no selection circle or stepper.
+ * image and the quantity in the detail line, with no selection circle or stepper. A caller can
+ * lock a returnable row by passing enabled as false: the selection and count stay visible, but
+ * the controls fade and report nothing.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +96,31 @@
 }
 
 /**
+ * Shows a locked row: checked, with 3 of 6 pieces chosen and every control inactive.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReturnProductViewDisabledPreview() {
+    LovelyWholeSaleTheme {
+        ReturnProductView(
+            product = ReturnProduct(
+                Sku = "",
+                Name = "Candid High - Low Hem Chiffon Top",
+                Color = "Baby Pink",
+                Size = "7XL",
+                Price = "US$40.33 - US$48.39",
+                Qty = 6,
+                Image = "",
+                CanReturn = true,
+            ),
+            checked = true,
+            count = 3,
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Spacing and corner size are read once from LWUIDefaults and shared by every row.
  */
 private val contentPadding = LWUIDefaults.contentPadding
@@ -100,9 +128,16 @@
 private val corner = LWUIDefaults.corner
 
 /**
+ * Opacity of the selection circle and the stepper icons while a row is locked.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
+/**
  * count defaults to product.Qty when the caller passes nothing. The Boolean returned by
  * onValueChange is ignored here. onToggle can only fire for items whose CanReturn is true, because
- * only they get the clickable selection box.
+ * only they get the clickable selection box. With enabled false, neither onToggle nor
+ * onValueChange fires and the count is plain text. enabled has no effect on items that cannot be
+ * returned, since they have no controls.
  */
 @Composable
 fun ReturnProductView(
@@ -112,6 +147,7 @@
     count: Int = product.Qty,
     onValueChange: (value: Int) -> Boolean = { true },
     onToggle: () -> Unit = {},
+    enabled: Boolean = true,
     onFocusChange: (value: Boolean) -> Unit = {},
 ) {
     val canReturn = product.CanReturn
@@ -142,12 +178,14 @@
     ) {
         if (canReturn) {
             // The whole padded box is the tap target for onToggle, and indication null means no
-            // ripple is drawn.
+            // ripple is drawn. A locked row keeps the circle in its current state, but faded.
             Box(
                 modifier = Modifier
+                    .alpha(if (enabled) 1F else DISABLED_ALPHA)
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
+                        enabled = enabled,
                         onClick = onToggle,
                     )
                     .padding(end = contentPadding),
@@ -270,26 +308,25 @@
             ) {
                 // input is true while the user has cleared the field. It makes the field show
                 // empty instead of the caller's count, and it is reset by either icon or by typing
-                // a non-blank value.
-                var input by remember { mutableStateOf(false) }
+                // a non-blank value. Keying it on enabled also resets it when the row is locked or
+                // unlocked, so the field comes back showing the caller's count.
+                var input by remember(enabled) { mutableStateOf(false) }
                 // The minus icon is disabled at count 1, so stepping alone never goes below 1. For
                 // example, count 2 reports 1 and then disables itself.
-                Icon(
-                    painter = painterResource(R.drawable.ic_minus_sign),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .clickable(
-                            enabled = count > 1,
-                            onClick = {
-                                input = false
-                                onValueChange(count - 1)
-                            }),
+                StepperIcon(
+                    iconRes = R.drawable.ic_minus_sign,
+                    enabled = enabled,
+                    inRange = count > 1,
+                    onClick = {
+                        input = false
+                        onValueChange(count - 1)
+                    },
                 )
                 // The field displays the caller's count rather than the raw typed text. Text that
                 // does not parse as an Int, such as "a", returns without calling onValueChange, so
-                // the field keeps showing the previous count.
-                LovelyTextField(
+                // the field keeps showing the previous count. A locked row shows the count as
+                // plain text instead, so it cannot take focus or open the keyboard.
+                if (enabled) LovelyTextField(
                     value = if (input) "" else "$count",
                     onValueChange = {
                         // A blank field counts as 1; other values are clamped to 0..qty
@@ -297,7 +334,7 @@
                         val value = when {
                             // A blank entry reports 1 to the caller, but the field still shows
                             // empty because input stays true until a non-blank value is typed
-                            // or a stepper icon is tapped.
+                            // or a stepper icon is tapped, or until enabled changes.
                             it.isBlank() -> 1
                             else -> it.toIntOrNull()
                         } ?: return@LovelyTextField
@@ -327,21 +364,32 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                )
+                ) else Box(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .width(40.dp)
+                        .background(GrayF9),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "$count",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2.copy(
+                            color = Font6666,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
                 // The plus icon is disabled once count reaches product.Qty. With Qty 6, count 5
                 // reports 6 and then disables itself.
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus_sign),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .clickable(
-                            enabled = count < product.Qty,
-                            onClick = {
-                                input = false
-                                onValueChange(count + 1)
-                            }
-                        ),
+                StepperIcon(
+                    iconRes = R.drawable.ic_plus_sign,
+                    enabled = enabled,
+                    inRange = count < product.Qty,
+                    onClick = {
+                        input = false
+                        onValueChange(count + 1)
+                    },
                 )
                 // Shows the same upper bound that the plus icon and the typed-value clamp enforce.
                 Text(
@@ -358,3 +406,27 @@
         }
     }
 }
+
+/**
+ * One icon of the quantity stepper. It reacts to taps only when the row is enabled and the step
+ * stays in range. Only a locked row fades it; an icon at its bound keeps full opacity.
+ */
+@Composable
+private fun StepperIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    inRange: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(15.dp)
+            .alpha(if (enabled) 1F else DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled && inRange,
+                onClick = onClick,
+            ),
+    )
+}
